The episode pager always puts 15 episodes on a page. That number is written out separately in the page count, in the page titles and in the rule that picks each page's rows. A screen that wants shorter or longer pages, such as a compact player layout or a long series, cannot ask for a different size. Callers should be able to choose how many episodes go on each page. Existing callers must keep getting 15 per page, with the same page counts and titles as today. A size of zero or less should be refused when the pager is created.

The adapter has one job: take a series of totalCount episodes and cut it into fixed-size pages for a ViewPager. The fixed size is the literal 15, and it appears in three separate spots. getCount divides totalCount by 15 and rounds up. getPageTitle builds "start-end" from position * 15 + 1 and 15 * (position + 1), and clamps the end to totalCount. instantiateItem computes the same start and end and keeps the items whose parsed series index falls between them, inclusive. Nothing outside the class can change that number, and nothing inside ties the three copies together.

That is the gap. The page size is a layout decision, and it belongs to the screen that hosts the pager. The player activity builds the adapter with this, the series' video list, endIdx and the program id. Any other screen that wants, say, ten episodes per page would have to copy the class. The three copies of 15 also have to agree with each other. If a later tweak changed only one of them, the titles would stop matching the rows on each page, and nothing would catch it.

I want the page size to become a value the adapter holds, and every one of the three calculations should read it. Callers supply the value through a second constructor that takes a pageSize argument after videoId. The existing four-argument constructor stays with the same signature and delegates to the new one with a public DEFAULT_PAGE_SIZE of 15. The activity's call then compiles unchanged and produces exactly the pages it gets now. I also add a plain getPageSize getter, so a host can read back the size it is working with, for example to work out which page holds a given episode number.

I considered a setter instead of a constructor argument, in the same spirit as setItemListener. The comment on setItemListener already explains the weakness of that pattern: pages that already exist keep what they were given. With the page size, the result would be worse than a stale listener. getCount and getPageTitle would answer with the new size right away, while the ListViews the ViewPager already built would still hold rows cut by the old size. Titles and contents would disagree until every page was rebuilt. Fixing the size at construction rules that state out entirely, so I do not add a setter.

The new constructor has to validate its argument. getCount computes totalCount % pageSize and totalCount / pageSize, so a pageSize of 0 would throw ArithmeticException the first time the ViewPager asks for the count. That happens far from the code that passed the bad value. A negative size would produce a negative or nonsensical count and inverted ranges. I throw IllegalArgumentException from the constructor when pageSize is not positive, and the message includes the rejected value. The four-argument path always passes 15, so it can never reach that branch.

Now an example under today's code. With totalCount 31, getCount returns 31 / 15 + 1 = 3 because 31 % 15 is 1. The titles are "1-15", "16-30" and "31-31". instantiateItem at position 2 keeps only the item whose series index is 31. Under the new code with the four-argument constructor, pageSize is 15 and every one of those values stays the same.

The same series built with a pageSize of 10 gives different results. 31 % 10 is 1, so getCount returns 31 / 10 + 1 = 4. getPageTitle gives "1-10", "11-20", "21-30" and, because 40 is clamped to 31, "31-31". instantiateItem at position 1 computes start 11 and end 20 and keeps indexes 11 through 20. A second example is totalCount 30 with pageSize 10. The modulus is 0, so the count is exactly 3, and the last title is "21-30".

The zero case keeps its behaviour. A totalCount of 0 gives 0 % pageSize == 0 and therefore 0 / pageSize = 0 pages, whatever the size. The rule that a page holds fewer rows when items for its range are missing is also unchanged. Only the bounds of each range now come from the field.

Several comments describe the 15 directly, and they would become misleading. The header says the episodes are split "into pages of 15". I reword it to say pages of pageSize, which is 15 unless the caller chooses otherwise. The examples in getCount, getPageTitle and instantiateItem ("30 episodes give 2 pages", "page 2 is titled "31-31"", "position 1 keeps indexes 16 to 30") are still correct, but only for the default. I qualify each of them with "with the default page size" instead of dropping them, because they are useful worked examples. The new constructor's javadoc repeats the requirement that context be an Activity, since it is the constructor that stores the context.

Some things do not change: the Activity cast in instantiateItem, the parsing of getSeries_idx with Integer.parseInt and its NumberFormatException on non-numeric indexes, the listener handoff, getItemType, isItemSelectable and destroyItem. The field declarations keep the file's package-private, non-final style, and the new pageSize field follows the same style.

A test should pin down several behaviours. The four-argument constructor must report a page size of 15 and the same counts and titles as before for totalCount 0, 30 and 31. With pageSize 10 and totalCount 31, getCount must be 4 and getPageTitle(3) must be "31-31". The page at position 1 must receive only items with indexes 11 to 20, and an item with index 21 must be excluded. Constructing with a pageSize of 0 or -1 must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Splits a series' episodes into pages of 15, each page being a ListView backed by an
+ * Splits a series' episodes into pages of pageSize (15 unless the caller chooses another size),
+ * each page being a ListView backed by an
  * EpisodeAdapter. The page count and titles come from totalCount. Each page's rows are the items
  * whose numeric series index falls in that page's range, so a page holds fewer rows when items for
  * its range are absent.
@@ -24,21 +25,47 @@
 
 public class EpisodePagerAdapter extends PagerAdapter implements PageStyleProvider {
 
+    /**
+     * Number of episodes on each page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     List<SeriesInfoListObject.SeriesInfoListItem> items;
     ItemSelectListener listener;
     Context context;
     int totalCount;
     String videoId;
+    int pageSize;
 
     /**
      * context must be an Activity, since instantiateItem casts it when building each page's
      * adapter.
      */
     public EpisodePagerAdapter(Context context, List<SeriesInfoListObject.SeriesInfoListItem> items, int totalCount, String videoId) {
+        this(context, items, totalCount, videoId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but puts pageSize episodes on each page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be positive. context must be an Activity, since
+     * instantiateItem casts it when building each page's adapter.
+     */
+    public EpisodePagerAdapter(Context context, List<SeriesInfoListObject.SeriesInfoListItem> items, int totalCount, String videoId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.items = items;
         this.totalCount = totalCount;
         this.context = context;
         this.videoId = videoId;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of episodes on each page, fixed when the adapter is created.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -66,8 +93,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 30 episodes give 2 pages, 31 give 3, and 0 give none.
-        return totalCount % 15 == 0 ? totalCount / 15 : (totalCount / 15 + 1);
+        // Rounds up: with the default page size, 30 episodes give 2 pages, 31 give 3, and 0 give
+        // none.
+        return totalCount % pageSize == 0 ? totalCount / pageSize : (totalCount / pageSize + 1);
     }
 
     @Override
@@ -78,10 +106,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String start = "" + ((position) * 15 + 1);
-        int end = 15 * (position + 1);
-        // The last page ends at totalCount, so with 31 episodes page 2 is titled "31-31" while
-        // page 0 is "1-15".
+        String start = "" + ((position) * pageSize + 1);
+        int end = pageSize * (position + 1);
+        // The last page ends at totalCount, so with 31 episodes and the default page size page 2
+        // is titled "31-31" while page 0 is "1-15".
         end = end > totalCount ? totalCount : end;
         String title = start + "-" + (end);
         return title;
@@ -93,14 +121,14 @@
         listView.setDividerHeight(0);
         List<SeriesInfoListObject.SeriesInfoListItem> partitionItems = new ArrayList<>();
 
-        int start = 15 * position + 1;
-        int end = 15 * (position + 1);
+        int start = pageSize * position + 1;
+        int end = pageSize * (position + 1);
 
         for (SeriesInfoListObject.SeriesInfoListItem item : items) {
 
             // Series indexes count from 1 and must parse as decimal integers; a non-numeric one
-            // makes Integer.parseInt throw NumberFormatException. For example, position 1 keeps
-            // indexes 16 to 30.
+            // makes Integer.parseInt throw NumberFormatException. For example, with the default
+            // page size position 1 keeps indexes 16 to 30.
             if (Integer.parseInt(item.getSeries_idx()) >= start && Integer.parseInt(item.getSeries_idx()) <= end) {
                 partitionItems.add(item);
             }
